The last-row background on pending card transactions is only right when the list has exactly one header at position 0 and every pending row follows it without a gap. With any other item above that header, with several groups of pending rows, or with no header at all, the background lands on the wrong row or on none. Each unbroken group of pending rows should end with the last-row background, wherever the group sits in the list. Lists with the simple layout must look as they do today.

On every bind, the delegate decides whether a row is last by counting all CardPendingTransactionItem entries in the whole list and comparing that count with the row's position. A count and an index only agree when exactly one other item precedes the pending rows and nothing interrupts them. The existing comment shows that layout, a header at 0 and pending rows at 1 to 3, and there the result is right. The assumption is about the entire list, yet nothing in the delegate enforces it.

Two lists show how it breaks. Take some other item at 0, a HeaderItem at 1 and pending rows at 2, 3 and 4. The count is 3, so position 3 is marked last although another pending row follows it, and position 4 is not marked. Now take a header at 0, pending rows at 1 and 2, a second header at 3 and pending rows at 4, 5 and 6. The count is 5, so position 5 gets the flag, while positions 2 and 6, which really close their groups, do not. Without any header, pending rows at 0 to 2 give a count of 3, and no row is marked at all.

The other layout fact, whether the row sits directly below a HeaderItem, is already answered by looking at the item before it. The last-row question has the same shape: a row closes its group when the item after it is not a pending transaction or does not exist. I put both answers into a small private RowPlacement type that reads only the previous and the next item. In the first list, position 3 then has a pending row after it and is not last, while position 4 has nothing after it and is. In the second list, positions 2 and 6 are last and position 5 is not. The simple layout still marks only position 3.

I considered keeping the count and subtracting the index of the first pending row. That repairs an extra item at the top, but it still fails once there are two groups, because the count spans both. Another option is to scan forward to the next HeaderItem and mark the last pending row of that section. That makes the result depend on headers, and it leaves a pending row unmarked when some other kind of item comes between it and a later pending row in the same section. Comparing direct neighbours needs neither assumption. It also avoids building a filtered copy of the list on each bind.

The ends of the list need care. For position 0, the previous index is -1, and getOrNull returns null for it, so the row is not below a header, just as the present position > 0 check says. For the final index, the next item is null, which is not a CardPendingTransactionItem, so the row counts as last. A group of one row directly after a header is both last and below the header, which is also what the count gives for a header at 0 and one pending row at 1.

The order of calls in the holder has to stay: setLast comes before bind, because bind picks the background from that flag. I keep that part of the comment and drop the explanation of the count, which would no longer be true. The description at the top of the file also needs to say that every run of pending rows gets its own closing background. One limit remains: the flag is only refreshed when a row is bound, so a row whose neighbour changes without a rebind keeps its old background. The count has the same limit today, and whether the adapter rebinds such rows still has to be checked.

Tests should pin the flags for the simple layout, for an extra item above the header, for two groups separated by a header, and for a list without a header. A single pending row at position 0 is worth its own case, since it should be last and not below a header, whereas the count of 1 does not match position 0 today.

@@ -1,8 +1,9 @@
 /*
  * Routes pending card transactions to PendingTransactionViewHolder inside an AdapterDelegate-based
  * list. It passes its collaborators and the optional click callback straight to each new holder.
- * On every bind it works out two layout facts from the surrounding list: whether the row gets the
- * last-row background, and whether it sits directly below a HeaderItem (position 0 never does).
+ * On every bind it takes two layout facts from the neighbouring items, through RowPlacement: whether
+ * the row gets the last-row background, which closes every unbroken run of pending rows, and whether
+ * it sits directly below a HeaderItem (position 0 never does).
  */
 package app.cards.transactions
 
@@ -18,6 +19,30 @@
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import filteritems.HeaderItem
 import filteritems.ListItem
+
+/**
+ * Describes where a pending row sits relative to the items directly before and after it. It does
+ * not depend on the absolute position, so other items and further groups may surround the row.
+ */
+private class RowPlacement private constructor(
+    val isLastInRun: Boolean,
+    val isBelowHeader: Boolean
+) {
+
+    companion object {
+
+        fun of(items: List<ListItem>, position: Int): RowPlacement {
+            // Both neighbours are null beyond the ends of the list: the first row is then not below
+            // a header, and the final row closes its run.
+            val previous = items.getOrNull(position - 1)
+            val next = items.getOrNull(position + 1)
+            return RowPlacement(
+                isLastInRun = next !is CardPendingTransactionItem,
+                isBelowHeader = previous is HeaderItem
+            )
+        }
+    }
+}
 
 class PendingTransactionDelegate(
     private val timeManager: TimeManager,
@@ -45,14 +70,10 @@
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as PendingTransactionViewHolder).apply {
             val currentItem = items[position] as CardPendingTransactionItem
-            // setLast must run before bind, because bind picks the background from that flag. The
-            // count of pending items is compared with the position: with a header at 0 and pending
-            // rows at 1 to 3, the count is 3, so only position 3 is marked last.
-            setLast(items.filterIsInstance<CardPendingTransactionItem>().size == position)
-            bind(
-                currentItem,
-                position > 0 && items[position - 1] is HeaderItem
-            )
+            val placement = RowPlacement.of(items, position)
+            // setLast must run before bind, because bind picks the background from that flag.
+            setLast(placement.isLastInRun)
+            bind(currentItem, placement.isBelowHeader)
         }
     }
 
